This guide fragment speaks to its parent and sibling fragments with bare numbers: 320, 242 and 315. Its own tag and the next level's tag are escaped string literals, and the next-level tag is written out twice. A reader cannot tell what each number means without reading the header comment. If one copy of the duplicated tag is edited, the push and the send would quietly target different fragments. Give each message number and tag one readable name inside this fragment. Behaviour must stay exactly the same: the same numbers and the same tag strings go over the wire.

Right now the fragment's whole protocol is written inline. onEvent switches on `case 320`, and inside that case it calls `SendPrent(242,data.getName())`. onItemClick calls `getFragActivity().PushFragmentStack("\u6307\u53573")` and then `SendBrotherFragment("\u6307\u53573", 320,listInfo.get(position))`. getFragmentTag returns `"\u6307\u53572"`, and getFragActivity casts the result of `SendPrent(315)`. Only the class header comment explains any of this. It says 320 carries a guide entry, 242 carries the section name, and a tap pushes Fragment_GuideThird's tag.

These literals are awkward for two reasons. First, 320 does two jobs that happen to share one number. It is what this fragment receives from the level above, and it is also what it sends to the level below. A bare number hides that this is intended. Second, the next level's tag is typed out in full in two consecutive statements. Both must match for the push and the message to reach the same fragment. A typo in one of them would still compile and would fail only when the app runs.

I want each value to live in one private static final field with a name and a short doc comment. The call sites then read as intent. `case MSG_GUIDE_ENTRY` receives an entry, `SendPrent(MSG_SECTION_NAME, ...)` hands the name up, `PushFragmentStack(TAG_GUIDE_THIRD)` and `SendBrotherFragment(TAG_GUIDE_THIRD, MSG_GUIDE_ENTRY, ...)` share one tag, and `SendPrent(MSG_FRAG_ACTIVITY)` obtains the activity. The string constants keep their escaped literals character for character, so the tag strings stay identical.

One thing constrains the shape. onEvent takes a plain int, and the constant is used as a `case` label. A `case` label needs a compile-time constant. A static final int initialised with a literal is one, so the switch still compiles, and the switch behaves exactly as before. An enum would not fit here, because the base class's onEvent signature is int-based. Wrapping the ints would only add conversions at the boundary.

I also considered moving these numbers into a shared constants holder, since sibling fragments probably use 320 too. That would mean changing those other classes and deciding who owns which number. It is a wider move than this fragment needs. Private constants keep the change local: no other class can start depending on them, and nothing outside sees a difference. getFragmentTag stays public with the same name and returns the same string. Activity_UserGuide constructs the fragment with `new Fragment_GuideTwo()` and adds it, and that keeps working untouched.

Here are two concrete cases. Suppose onEvent receives messageType 320 with a Guide whose name is "Setup". Today that matches `case 320`, sends 242 with "Setup" to the parent, refills the list and falls through to `super.onEvent`. With the named constants, MSG_GUIDE_ENTRY is 320 and MSG_SECTION_NAME is 242, so exactly the same calls happen with the same arguments. Now suppose the user taps row 0. Today the fragment pushes `"\u6307\u53573"` and sends that same string with 320 and `listInfo.get(0)`. Afterwards both calls read TAG_GUIDE_THIRD, whose value is that same literal, and the message number is MSG_GUIDE_ENTRY, which is 320. Any other messageType, for example 999, still hits `default` and is passed to the base class as before.

No comment becomes false. The header still describes messages 320 and 242 and the tag handoff accurately, and the new doc comments on the fields restate the same roles in place. The null handling in onEvent and the in-place refill in initData are not touched.

A test should pin down that the observable protocol is unchanged. getFragmentTag must return exactly `"\u6307\u53572"`. Delivering a Guide under 320 must result in a 242 send carrying its name and in a list sized to its getChdir. An item click must push and address the same tag string, and send that row's ChdirBean under 320. A null event under 320 must still leave the list as it was.

@@ -21,6 +21,28 @@
 
 public class Fragment_GuideTwo extends BaseFragment implements AdapterView.OnItemClickListener {
 
+
+    /**
+     * Message carrying a guide entry: received from the level above with an Entity_Guide.Guide,
+     * and sent to Fragment_GuideThird with the tapped ChdirBean.
+     */
+    private static final int MSG_GUIDE_ENTRY = 320;
+    /**
+     * Message that hands the current section's name up to the parent.
+     */
+    private static final int MSG_SECTION_NAME = 242;
+    /**
+     * Message asking the parent for its CommFragmentActivity.
+     */
+    private static final int MSG_FRAG_ACTIVITY = 315;
+    /**
+     * Tag under which this fragment is registered.
+     */
+    private static final String TAG_GUIDE_TWO = "\u6307\u53572";
+    /**
+     * Tag of Fragment_GuideThird, the next level of the guide.
+     */
+    private static final String TAG_GUIDE_THIRD = "\u6307\u53573";
 
     @ViewInject(R.id.listView)
     public ListView listView;
@@ -51,11 +73,11 @@
     @Override
     public Object onEvent(int messageType, Object event) {
         switch (messageType) {
-            case 320:
+            case MSG_GUIDE_ENTRY:
                 Entity_Guide.Guide data = (Entity_Guide.Guide) event;
                 // A null event leaves the current list and parent state unchanged.
                 if(data!=null){
-                    SendPrent(242,data.getName());
+                    SendPrent(MSG_SECTION_NAME,data.getName());
                     initData(data);
                 }
 
@@ -79,18 +101,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        getFragActivity().PushFragmentStack("\u6307\u53573");
+        getFragActivity().PushFragmentStack(TAG_GUIDE_THIRD);
         // The whole ChdirBean is sent, since Fragment_GuideThird reads both its name and its URL.
-        SendBrotherFragment("\u6307\u53573", 320,listInfo.get(position));
+        SendBrotherFragment(TAG_GUIDE_THIRD, MSG_GUIDE_ENTRY,listInfo.get(position));
     }
 
     @Override
     public String getFragmentTag() {
-        return "\u6307\u53572";
+        return TAG_GUIDE_TWO;
     }
 
     public CommFragmentActivity getFragActivity(){
-        return (CommFragmentActivity) SendPrent(315);
+        return (CommFragmentActivity) SendPrent(MSG_FRAG_ACTIVITY);
     }
 
 
